VideoClickHandler only recognises its own video views: NativeVideoTsView and a fixed set of ids. A host screen that plays the video in a view of its own cannot have that view treated as video area, so its clicks are handled like clicks anywhere else on the ad, and opens from it are not marked as video clicks. Let a host tell the handler, by view id, which of its views count as video area, through a public setVideoAreaViewIds that replaces the earlier ids on each call. Handlers that register nothing must behave exactly as they do today, and views without an id must never match.

The handler decides what is video area in two places. The first is the depth-first walk, which returns true when the view or any descendant is a NativeVideoTsView or has one of the video-related ids. The second is the check just before a jump-helper open, which calls AdJumpHelper.setVideoClick(true) for id 520093726, a NativeVideoTsView, or a true boolean under tag 520093762. Both rest on types and ids that belong to this SDK, so a host that draws video in its own container has no clean way in.

The tag is the one hook that exists, and it only covers half the need. A host can set 520093762 on its view and get the open marked, but the walk is described purely in terms of the view type and the ids. Making the walk honour the tag as well would be a small change, yet it would alter the outcome for any view that already carries the tag, and I cannot assume nobody relies on that. An explicit list that starts empty is safer, because it only has an effect once someone asks for it.

So I want a setter that takes view ids, in the style of the setters already here, and one private check that both places share. I prefer ids to view references: the walk already compares ids, and holding views would raise the question of how long the handler keeps them alive. An int array is enough, since I expect a host to register one or two ids, and a short loop over them costs little during the walk. The setter copies its argument so that later changes to the caller's array do not leak in. Each call replaces the previous ids, and a call with no ids or with null clears them.

Take a plain FrameLayout with id 9001, no tag and no video view inside. At present the walk finds no match on it and ends in false. Before the open, the id and type tests fail, and the cast of the missing tag to Boolean is unboxed and throws, which the surrounding try swallows, so setVideoClick(true) is never reached. After setVideoAreaViewIds(9001), the walk returns true at that view, and the open check succeeds on the id before it ever reads the tag.

View.NO_ID is the edge case that matters most. Any view without an id reports that value, so if it slipped into the list, nearly every layout container would become video area. The shared check therefore rejects a view whose id is NO_ID before it looks at the list. With NO_ID registered and an id-less view clicked, the answer is still no match from the list, and the other tests decide as before.

The two places differ in reach, and I keep that difference. The walk looks at the clicked view and everything below it, while the open check looks only at the clicked view. A registered id on a child therefore makes its clicked parent count in the walk but does not mark the open. Neither place looks upwards, so registering a container does not cover a click delivered to a child inside it. The setter's comment should say so, because a host could easily expect otherwise.

The new condition in the open check has to sit inside the parentheses guarded by view != null, so that the shared check never receives a null view. The tag test stays where it is, after that group. The existing flag that keeps video clicks from being delegated to the parent should also apply to registered views, since they probably pass through the same decision. The app-open view and the reward bar extend this class and the end card constructs it directly; with an empty list their clicks get the same answers as now.

Tests should pin down that an unregistered id gives the present result in both places, that a registered id matches on the clicked view and on a nested child in the walk, and that the open is marked only for the clicked view itself. They should also cover a second call dropping the first ids, null clearing them, and NO_ID matching nothing.

@@ -70,6 +70,11 @@
      * action-type dispatch instead.
      */
     public boolean interceptClick = false;
+    /**
+     * Ids of host-owned views that count as video area besides the built-in ones; empty unless
+     * setVideoAreaViewIds is called.
+     */
+    private int[] videoAreaViewIds = new int[0];
 
     /**
      * Passes every argument to the parent listener unchanged; the fields keep their defaults until
@@ -82,8 +87,8 @@
 
     /**
      * Depth-first search that returns true if the view or any descendant is a NativeVideoTsView or
-     * has one of the video-related ids. The first match stops the walk, and a null view gives
-     * false.
+     * has one of the video-related ids, built in or registered by the host. The first match stops
+     * the walk, and a null view gives false.
      */
     private boolean containsVideoView(View view) {
         if (null == view) {
@@ -108,6 +113,10 @@
                     StringDecoder.decode(""));
             return true;
         }
+        // Ids registered by the host count in the same way as the built-in ones.
+        if (isRegisteredVideoArea(view)) {
+            return true;
+        }
         // Recurses into each child in order, so a ViewGroup with no children yields false.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -174,6 +183,30 @@
 
     public void setInterceptClick(boolean interceptClick) {
         this.interceptClick = interceptClick;
+    }
+
+    /**
+     * Sets the ids of host-owned views to treat as video area, replacing earlier ones; no ids or
+     * null clears them. The video-area search accepts the id on the clicked view or a descendant,
+     * while marking a jump-helper open needs it on the clicked view itself. Parents of the clicked
+     * view are never looked at.
+     */
+    public void setVideoAreaViewIds(int... viewIds) {
+        this.videoAreaViewIds = viewIds == null ? new int[0] : viewIds.clone();
+    }
+
+    // Checks this view only. A view without an id never matches, even if NO_ID was registered.
+    private boolean isRegisteredVideoArea(View view) {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int id : videoAreaViewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 将事件类型映射为对应的上报标签
@@ -379,11 +412,12 @@
                     AdEventLogger.reportFullEvent(StringDecoder.decode(""), adModel, clickInfo, eventType, true, reportParams, isClick ? 1 : 2);
                 }
 
-                // Marks the helper's open as a video click when the view has the video id, is a
-                // NativeVideoTsView, or carries a true boolean tag; any exception from reading the
-                // tag is swallowed.
+                // Marks the helper's open as a video click when the view has the video id or a
+                // registered one, is a NativeVideoTsView, or carries a true boolean tag; any
+                // exception from reading the tag is swallowed.
                 try {
-                    if (view != null && (view.getId() == 520093726 || view instanceof NativeVideoTsView)
+                    if (view != null && (view.getId() == 520093726 || view instanceof NativeVideoTsView
+                            || isRegisteredVideoArea(view))
                             || (Boolean) view.getTag(520093762)) {
                         AdJumpHelper.setVideoClick(true);
                     }
